Download progress on the music tabs reaches only rows that are on screen when an update arrives. Updates for any other row are thrown away, so a user who starts a download, scrolls away and comes back sees whatever the adapter binds until the next update lands. On a slow or stalled download, that makes a running download look wrong.

A row that scrolls into view, or is laid out again after the list is replaced, should show the latest progress received for its music item. Progress must never appear on a different item, and it should not linger after the item itself changes.

The fault is in the subscription to getDownloadProgressSubject. It asks the LinearLayoutManager for the first and last visible positions and writes to the ProgressView only when the event's position lies between them, inclusive. There is no other branch, so an event for any other row leaves no trace in the fragment.

Take rows 3 to 9 visible and an event with position 12 and progress 40. The lower comparison, 3 <= 12, holds, but the upper one, 9 >= 12, does not, so the value 40 is lost. When row 12 scrolls in, it shows what the adapter binds, as the present comment admits. An event for position 5 with progress 60 passes both comparisons and is written at once, and that case must keep working exactly as it does.

A row can also come back without being bound at all. RecyclerView keeps a few recently detached rows in a small cache and reattaches them unchanged. Such a row still carries the number it had when it left the screen, so it can be behind even if the adapter's binding is perfect. Whatever I do therefore has to hook into attachment and not only into binding.

The fragment needs two things: a memory of the latest progress, and a moment at which to write it into a row. For the moment, RecyclerView.OnChildAttachStateChangeListener fits well. Its callback runs after a new or recycled row has been bound, so the remembered value lands on top of the adapter's value, and it also runs for the cached rows that skip binding.

The obvious alternative is to call notifyItemChanged for every progress event and let the adapter draw the number. That depends on the adapter reading progress from the item, which I would still have to check, and it rebinds the row on every tick, with a change animation each time. The present code deliberately writes straight into the on-screen row, and I want to keep that property.

For the memory, a map from position to progress is the first idea, but positions belong to one particular list. getDataSubject replaces the adapter's whole list on every emission, so position 12 can hold another track after a refresh, and the old 40 would then appear on the wrong music. I key the memory by the item object instead, using an IdentityHashMap. If the same object moves from position 12 to position 2, its progress moves with it, and a different object at position 12 finds nothing.

Identity is better here than equals, because two entries in a list could compare equal while only one of them is downloading. The cost is that a refresh which builds new objects loses the remembered value until the next event. That is the safe direction to fail in, since the row then shows what the adapter binds, just as it does today.

The list subscription also has to discard entries whose items are gone, otherwise they would be held for as long as the fragment lives. After setNewData I rebuild the map from adapter.data, keeping only items that are still present. This happens before the next layout pass, so rows laid out again because of the new list already find the pruned map, and an appended page that keeps the earlier objects keeps their progress too.

The harder question is when progress stops being valid. The event carries a position and a progress value, and nothing in this code says which value means finished, so guessing a maximum would be wrong. The item update stream is the better signal, because it announces that the view model has changed one item, for example its download flag. I forget the entry there, just before notifyItemChanged, so a finished row is not overwritten with an old number when it scrolls back.

That choice has a small price. If the update was only a play toggle during a running download, the entry is dropped as well, and the row shows the adapter's value until the next progress event arrives. The same thing happens today on such a rebind, so nothing gets worse. I also forget the entry when the user taps iv_download, so that a number left by an abandoned attempt cannot come back while the new attempt has yet to report.

For the immediate write I drop the visible range check and ask the layout manager for the view at the position. Some attached rows can lie just outside the visible range, and they will not be attached again when they slide in, so they need the value at once. With rows 3 to 9 attached, the event for position 12 gets no view and is only remembered, while the event for position 5 is remembered and written with 60. When row 12 is attached later, the listener finds its item and writes 40.

The load-more footer is attached through the same callback but has no music item behind it. Its adapter position is one past the end of the data, and a view without a usable position reports -1. Reading the list with getOrNull turns both into null, and the listener returns before it looks for a ProgressView.

I put the memory and the listener in one small private class that stores a function for writing the value, so it does not need to know the type of the progress number. The number is read when the event arrives, so a later change to the event object cannot alter what is shown. The three row streams move together into their own method, called at the end of initSubscribe, because they now share this memory. They are still subscribed in the same sequence, and load-more completion after new data stays as it is.

A test should lay out a list with rows 3 to 9 attached, send progress 40 for position 12, scroll there and expect 40 on that row. It should then replace the list with different objects and expect no remembered value at position 12, and repeat with the same objects reordered, expecting 40 to follow its item. A last case should send an item update for the row before it scrolls in and expect only the adapter's own value.

@@ -4,8 +4,10 @@
  * list and then calls initSubscribe. That method wires adapter clicks and load-more requests to
  * the view model, and subscribes to its Rx subjects for list data, page state, load-more state,
  * single-row updates and download progress. Every subscription observes on the main thread and is
- * added to disposables. On the local tab an extract button leads to the gallery, going through a
- * dialog first when the player reports it is playing.
+ * added to disposables. The latest download progress is also kept per music item, so a row that was
+ * off screen when an update arrived shows that value once it scrolls into view. On the local tab an
+ * extract button leads to the gallery, going through a dialog first when the player reports it is
+ * playing.
  */
 package com.velmetix.egm_editor.tab.music.view
 
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -84,6 +87,17 @@
 
     val adapter by lazy {
         MusicAdapter(requireActivity())
+    }
+
+    /**
+     * Bound to the recycler view, so like binding it must not be read before the view exists. Items
+     * are looked up in the adapter on every call, because the adapter's list is replaced whenever
+     * new data arrives.
+     */
+    private val progressKeeper by lazy {
+        DownloadProgressKeeper(binding.recyclerView) { position ->
+            adapter.data.getOrNull(position)
+        }
     }
 
     override fun onViewReady() {
@@ -109,6 +123,9 @@
         })
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(CommonLoadMoreView(type != MusicType.TYPE_LOCAL))
+        // Registered before the adapter is attached, so no row can be attached without the keeper
+        // seeing it.
+        binding.recyclerView.addOnChildAttachStateChangeListener(progressKeeper)
         binding.recyclerView.adapter = adapter
         // Called after the adapter is attached, because the load-more listener is registered
         // against the recycler view.
@@ -144,6 +161,9 @@
                 if(position < 0)return
                 when (view.id) {
                     R.id.iv_download ->{
+                        // Progress left over from an abandoned attempt must not come back while
+                        // the new attempt has not reported anything yet.
+                        progressKeeper.forget(position)
                         viewModel.downloadItem(position)
                     }
                     R.id.tv_copy ->{
@@ -255,33 +275,45 @@
 
 
 
+        subscribeToRows()
+    }
+
+    /**
+     * Subscribes to the three streams that change what the rows show: the list itself, single-row
+     * updates and download progress. They belong together because all of them have to keep
+     * progressKeeper in step with the adapter.
+     */
+    private fun subscribeToRows() {
         // Each emission replaces the adapter's whole list and also completes any pending
         // load-more, so a page that arrives here ends the footer's loading even without a
         // load-more state.
         viewModel.getDataSubject().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                adapter.setNewData(it)
-                adapter.loadMoreComplete()
+            adapter.setNewData(it)
+            // The rows are laid out again only in the next layout pass, so by then the keeper holds
+            // nothing but progress of items that are still in the list.
+            progressKeeper.retainItems(adapter.data)
+            adapter.loadMoreComplete()
         }.addTo(disposables)
 
         // Rebinds a single row after the view model changes one item, for example a play or
         // download flag.
         viewModel.getItemUpdateSubject().observeOn(AndroidSchedulers.mainThread())
             .subscribe {position->
-            adapter.notifyItemChanged(position!!)
-        }.addTo(disposables)
-
-        // Progress is written straight into the on-screen row instead of through a rebind. With
-        // rows 3 to 9 visible, an update for position 12 is dropped, and that row shows whatever
-        // the adapter binds when it scrolls into view.
+                // The changed item is now the authority on its own download state, so the kept
+                // progress goes first. If the download is still running, its next update brings
+                // the progress back.
+                progressKeeper.forget(position!!)
+                adapter.notifyItemChanged(position)
+            }.addTo(disposables)
+
+        // Progress is written straight into the attached row instead of through a rebind. With
+        // rows 3 to 9 attached, an update for position 12 is only kept, and it is written into
+        // that row when it scrolls into view.
         viewModel.getDownloadProgressSubject().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val position = it.position
-            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisible = manager.findFirstVisibleItemPosition()
-            val lastVisible = manager.findLastVisibleItemPosition()
-            if (firstVisible <= position && lastVisible >= position) {
-                val item = manager.findViewByPosition(position)!!
-                val progressView: ProgressView = item.findViewById(R.id.view_progress)!!
-                progressView.setProgress(it.progress)
+            // Read now, so the kept function does not depend on the event object later.
+            val progress = it.progress
+            progressKeeper.record(it.position) { progressView ->
+                progressView.setProgress(progress)
             }
         }.addTo(disposables)
 
@@ -304,3 +336,77 @@
         binding.viewRetry.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 }
+
+/**
+ * Keeps the latest download progress of each music item and writes it into the item's row, at once
+ * when the row is attached and otherwise as soon as it becomes attached.
+ *
+ * Progress is keyed by the item object and not by its position, because a position can hold another
+ * item after the list is replaced. Items are compared by identity, so two entries that are equal
+ * never share their progress.
+ *
+ * All calls have to come from the main thread.
+ */
+private class DownloadProgressKeeper(
+    private val recyclerView: RecyclerView,
+    // Returns null for a position without a music item, such as the load-more footer.
+    private val itemAt: (Int) -> Any?
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    // Each value is a function that writes the latest progress into a given progress view.
+    private var latest = IdentityHashMap<Any, (ProgressView) -> Unit>()
+
+    /**
+     * Replaces the kept progress of the item at position. A position outside the list is ignored.
+     */
+    fun record(position: Int, show: (ProgressView) -> Unit) {
+        val item = itemAt(position) ?: return
+        latest[item] = show
+        // An attached row outside the visible range is written as well, because it is not attached
+        // again when it slides into view.
+        recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+            writeTo(row, show)
+        }
+    }
+
+    /**
+     * Drops the kept progress of the item at position. The row itself is left as it is.
+     */
+    fun forget(position: Int) {
+        val item = itemAt(position) ?: return
+        latest.remove(item)
+    }
+
+    /**
+     * Drops the progress of every item that is not in items. An item that only moved to another
+     * position keeps its progress.
+     */
+    fun retainItems(items: List<Any?>) {
+        val kept = IdentityHashMap<Any, (ProgressView) -> Unit>()
+        for (item in items) {
+            if (item == null) continue
+            val show = latest[item] ?: continue
+            kept[item] = show
+        }
+        latest = kept
+    }
+
+    /**
+     * Runs after a new or recycled row was bound, so the kept progress overrides the bound one. It
+     * also runs for a cached row, which comes back without being bound again.
+     */
+    override fun onChildViewAttachedToWindow(view: View) {
+        val item = itemAt(recyclerView.getChildAdapterPosition(view)) ?: return
+        val show = latest[item] ?: return
+        writeTo(view, show)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Nothing to do: the progress belongs to the item and outlives the row.
+    }
+
+    private fun writeTo(row: View, show: (ProgressView) -> Unit) {
+        val progressView: ProgressView = row.findViewById(R.id.view_progress)!!
+        show(progressView)
+    }
+}
